The registration response handler decides what to do by asking the raw response for its status code again in each branch of a long if/else chain. The 422 branch is a near-copy of the 402 branch, down to the error body parsing and the phone_number-then-password fallback, but written in a slightly different style. Any fix to the error handling has to be made twice and kept in step by hand. The status dispatch should be one readable construct in which 402 and 422 visibly share a single handler. Behaviour for every status must stay exactly as it is today.

The handler casts the emitted item to a Retrofit Response and then runs an if/else-if chain. Each condition calls apiresponse.raw().code() again and compares it with 200, 402 or 422, and a final else handles everything else. Every branch hides the spinner and the shadow overlay. After that, 200 starts the OTP verification screen, 402 and 422 parse errorBody() as JSON and show the first phone_number or password message, and every other status shows a fixed text through showTrackingNotFoundDialog.

The awkward part is the shape, not the result. Dispatching on one integer through a chain of repeated method calls hides the fact that this is a plain multi-way choice on the status. It also pushed the 422 case into being a second copy of the 402 case. The copy hides the views, null-checks the error body with Intrinsics.throwNpe(), parses the body, and runs the same try/catch with the same password fallback. Its comment even has to say it follows the same lookup order as the 402 branch. That comment is the only thing keeping the two copies in step, and it cannot enforce anything.

A switch on apiresponse.raw().code() fixes both problems. The status is read once, each case label names the status it handles, and case 402 and case 422 can be stacked over one body. The 422 copy then goes away completely, and the duplication problem goes with it. I keep raw().code() rather than moving to Response.code(). The two return the same value, but raw().code() is the call this file already makes, and the change is about the dispatch shape, not the accessor.

I considered going further and moving the spinner and shadow hiding above the switch, since every case starts with those six lines. The class comment states that every branch hides the overlay first, and per-case hiding keeps each case readable by itself. Moving it is a separate decision about sharing setup work, not about the dispatch idiom, so I leave the hiding inside each case. That also keeps the order of calls in each case exactly as it is now.

The switch brings scoping questions. Locals declared in one case of an unbraced switch are in scope for the rest of the switch block. The 200 case declares spinkitview and view, and the 402 case declares spinkitview1, view1 and errorBody. The default case declares spinkitview2 and view2. None of these collide. The removed 422 copy declared its own view and errorBody, and those would have clashed, so removing it is needed for this to compile anyway. Each case before default ends in break so nothing falls through into the next status. I also add a break after the default dialog. It is redundant as the last case, but it keeps every case visibly closed.

The method currently declares JSONObject jsonobject up front, with a comment saying only the 402 and 422 branches assign it. With a single shared case, that split declaration no longer has a reason. I declare jsonobject where the error body is parsed, inside the 402/422 case. The catch block that reads the password array is in the same case, after the declaration, so it still sees the variable. The comment about who sets it goes away because there is nothing left to explain.

The comments inside the surviving 402 body stay true for both statuses. A null error body still leads to the NullPointerException that reaches the outer catch. string() is still read once and parsed at once. A missing phone_number entry still falls back to password. A missing password still leaves through rethrow. The comment on the other-status path still holds, since the default case handles every status other than 200, 402 and 422. I add a short comment above the stacked labels saying that 402 and 422 share one handler and the lookup order. That replaces the comment that sat on the removed copy.

Take a 422 reply whose error body is {"message":{"phone_number":["taken"]}}. Today the first two comparisons fail, the 422 branch hides the views and parses the body, and showErrorDialog receives "taken". With the switch, case 422 falls into the shared body and the same dialog shows "taken". A 500 reply fails all three comparisons today and reaches the else. With the switch it lands in default. In both cases the body stays unread and "These credentials do not match our records." is shown. A 200 reply still starts VerifyOtpCodeActivity with phone_no taken from phoneRef.element and then finishes the activity.

Nothing outside this method changes. The constructor, the public callbackHolder field and rethrow are untouched. The exceptions that can leave accept are unchanged too: a failed cast, a null view rejected by checkExpressionValueIsNotNull, a null error body, malformed JSON, or a reply that has neither phone_number nor password.

A test should feed identical error bodies with status 402 and with status 422 and check that both show the same dialog text. It should cover the password fallback when phone_number is absent. It should check that an empty first phone_number entry shows no dialog. For a 422 body that has neither phone_number nor password under message, it should check that a JSONException propagates out of accept. It should also confirm that 200 still navigates and finishes, and that an unrelated status such as 500 still shows the fixed message.

@@ -44,12 +44,11 @@
         {
             // A non-Response item fails this cast and is rethrown below.
             Response apiresponse = (Response)obj;
-            // Set only by the 402 and 422 branches.
-            JSONObject jsonobject;
             // Non-200 replies arrive here too because the item is a whole Response; their payload
-            // is in errorBody(), not body().
-            if(apiresponse.raw().code() == 200)
+            // is in errorBody(), not body(). The status is read once and dispatched below.
+            switch(apiresponse.raw().code())
             {
+            case 200:
                 ProgressBar spinkitview = (SpinKitView)callbackHolder.activity.getCachedView(ViewIds.spin_kit);
                 Intrinsics.checkExpressionValueIsNotNull(spinkitview, "spin_kit");
                 spinkitview.setVisibility(View.GONE);
@@ -63,9 +62,11 @@
                 intent.putExtra("phone_no", (String)callbackHolder.phoneRef.element);
                 callbackHolder.activity.startActivity(intent);
                 callbackHolder.activity.finish();
-            } else
-            if(apiresponse.raw().code() == 402)
-            {
+                break;
+            // 402 and 422 carry the same error body and share one handler: phone_number first,
+            // then password.
+            case 402:
+            case 422:
                 ProgressBar spinkitview1 = (SpinKitView)callbackHolder.activity.getCachedView(ViewIds.spin_kit);
                 Intrinsics.checkExpressionValueIsNotNull(spinkitview1, "spin_kit");
                 spinkitview1.setVisibility(View.GONE);
@@ -81,7 +82,7 @@
                 }
                 // OkHttp's string() drains the body and can be read only once, so the text is
                 // parsed straight away.
-                jsonobject = new JSONObject(errorBody.string());
+                JSONObject jsonobject = new JSONObject(errorBody.string());
                 // Show the phone number error, or the password error when there is none
                 try
                 {
@@ -100,38 +101,8 @@
                     // the outer catch and rethrow.
                     RegisterActivity.showErrorDialog(callbackHolder.activity, jsonobject.getJSONObject("message").getJSONArray("password").get(0).toString());
                 }
-            } else
-            if(apiresponse.raw().code() == 422){
-                ProgressBar spinKitView = (SpinKitView) this.callbackHolder.activity.getCachedView(
-                        ViewIds.spin_kit);
-                Intrinsics.checkExpressionValueIsNotNull(spinKitView, "spin_kit");
-                spinKitView.setVisibility(View.GONE);
-                View view = this.callbackHolder.activity.getCachedView(ViewIds.shadowView);
-                Intrinsics.checkExpressionValueIsNotNull(view, "shadowView");
-                view.setVisibility(View.GONE);
-                ResponseBody errorBody = apiresponse.errorBody();
-                if(errorBody == null){
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                // Same parsing and lookup order as the 402 branch: phone_number first, then
-                // password.
-                jsonobject = new JSONObject(errorBody.string());
-                try
-                {
-                    Object obj1 = jsonobject.getJSONObject("message").getJSONArray("phone_number").get(0);
-                    if(obj1.toString().length() > 0)
-                    {
-                        RegisterActivity.showErrorDialog(callbackHolder.activity, obj1.toString());
-                    }
-                }
-                catch(Exception e)
-                {
-                    RegisterActivity.showErrorDialog(callbackHolder.activity, jsonobject.getJSONObject("message").getJSONArray("password").get(0).toString());
-                }
-            } else
-            {
+                break;
+            default:
                 ProgressBar spinkitview2 = (SpinKitView)callbackHolder.activity.getCachedView(ViewIds.spin_kit);
                 Intrinsics.checkExpressionValueIsNotNull(spinkitview2, "spin_kit");
                 spinkitview2.setVisibility(View.GONE);
@@ -141,6 +112,7 @@
                 // Statuses other than 200, 402 and 422 use this fixed text, leave the body unread,
                 // and go through showTrackingNotFoundDialog rather than showErrorDialog.
                 RegisterActivity.showTrackingNotFoundDialog(callbackHolder.activity, "These credentials do not match our records.");
+                break;
             }
         }
         catch(Throwable thrown)
